The 4399 banner reloads itself every 30 seconds, but a single failed reload ends that cycle for good. The failure drops the banner the user is already looking at and reports a failure to the aggregator, even though a perfectly good ad is still on screen. A brief network hiccup during a background refresh should not cost us the placement. A failed refresh should keep the current banner and try again at the normal interval. Only several refresh failures in a row should drop the banner and report the failure. A failed first load must behave exactly as it does now.

Today the adapter drives its own refresh. On every successful load, `onBannerLoaded` posts a runnable to a main-looper `Handler`, and 30000 ms later that runnable calls `adUnionBanner.loadAd()` again. Each success therefore schedules the next request. Nothing in `onBannerFailed` schedules anything. It sets `bannerView` to null and calls `getDelegate().onFailToReceiveAd(this, PlatformAdFailed, s)`. `onBannerFailed` does not know whether the failed request was the first load or a timed reload, so it treats both the same way.

For a first load that is correct. There is no banner yet, the aggregator should hear about the failure, and clearing `bannerView` lets the next `loadAd` past its early-return guard. For a refresh it is wrong in two ways. The ad already added to `mBannerContainer` is still valid and visible, but the adapter now tells the aggregator it has nothing. The refresh chain also stops, because the only place that reschedules is the success callback. One transient no-fill or timeout during a background refresh ends auto-refresh and gives up the slot.

The fix needs to know where a request came from. I plan to add a `refreshing` flag that the scheduled runnable sets to true just before it calls `adUnionBanner.loadAd()`. I set it before the call, not after, so the failure path still sees it even if the SDK reports the failure synchronously. Both callbacks clear the flag. The first request made from `loadAd` never sets it, so a failed first load takes the existing path unchanged.

When a refresh fails, the adapter should leave `bannerView` and the container alone, report nothing, and schedule another attempt at the normal interval. Retrying forever would hide a placement that has really stopped serving, so I also plan a `refreshFailures` counter and a `MAX_REFRESH_FAILURES` limit of 3. Each failed refresh increments the counter. While the counter is below the limit, `onBannerFailed` reschedules and returns. Once it reaches the limit, control falls through to the existing code: `bannerView` becomes null and the aggregator gets `onFailToReceiveAd` with the SDK's message, as it does today. Any successful load resets the counter, because the limit is meant for failures in a row, not failures in total.

Here is an example. A banner has loaded, and the next three timed refreshes fail with the same error. Under the present code, the first of those failures sets `bannerView` to null, reports `PlatformAdFailed` to the delegate, and schedules nothing more. Under the new code, the first failure sets the counter to 1 and the second sets it to 2. Each schedules a retry 30 s later without telling the delegate. The third sets the counter to 3, which is not below 3, so the banner is dropped and the failure is reported exactly as before. If the second refresh had succeeded instead, `onBannerLoaded` would reset the counter to 0 and the cycle would continue normally.

I considered keeping the present behaviour of reporting every failed refresh to the delegate and only adding the retry. Reporting a failure while the adapter still holds and shows a banner sends a contradictory signal. The aggregator would probably treat it as a lost placement and could move to another platform while our ad is still on screen. Staying quiet until the limit is reached is the behaviour callers will notice, and the task asks for it explicitly.

Scheduling now happens in two places, the success callback and the refresh-failure branch. I will move the `postDelayed` into one private `scheduleRefresh()` helper so both use the same runnable and delay. That also removes the literal 30000 from the callback. The helper computes the delay as `(long) (minAutoRefreshInterval() * 1000)`. Since `minAutoRefreshInterval()` returns 30, that is still 30000 ms, so the timing stays the same. The existing comment already said the two were meant to match, and now the code enforces it.

`unload` needs care. It already calls `handler.removeCallbacksAndMessages(null)`, which cancels any pending refresh or retry. A refresh request might still be in flight when `unload` runs. If `refreshing` were still true when its failure arrived, the new branch would schedule a fresh retry on an unloaded adapter and restart the chain. `unload` will therefore reset `refreshing` to false and `refreshFailures` to 0. A late failure after unload then takes the old path: it nulls an already null `bannerView` and reports the failure, which is exactly what happens today. The reset also means a later `loadAd` after `unload` starts with a clean counter.

There is no interference with the aggregator's own calls. While a refresh is in flight, or while retries are pending, `bannerView` stays non-null, so a `loadAd` from the aggregator still returns at the guard. That is the intent, because a banner exists. The comment on that guard says a non-null `bannerView` means the banner "has not failed", which will no longer be strictly true after a tolerated refresh failure. I will reword it to say the banner has not been dropped after failing. The comment in `onBannerLoaded`, which says reloads continue only while loads succeed, also becomes false, so I will rewrite it to describe the retry and the limit. I will likewise adjust the comment in `onBannerFailed` so it covers the first-load case and the too-many-failures case.

When the limit is reached, I will not clear `mBannerContainer`. The present failure path does not clear it either. The next `loadAd` creates a new container anyway, and removing the old view is probably the aggregator's job once it gets the failure. Success handling is otherwise untouched: `onReceiveAd` is still called on every load, and the view is still swapped into the container and made visible.

The existing test that calls `loadAd` and `unload` on the banner still compiles, because no public signature changes. A proper test would need to drive the listener callbacks directly. With a banner already loaded, it should run the scheduled refresh and then call `onBannerFailed`. It should assert that the delegate received no failure, that `bannerView` is unchanged, and that another refresh is pending. It should repeat this until the third consecutive failure and assert that `bannerView` is then null and exactly one `PlatformAdFailed` was reported. A separate case should check that a failed first load still reports immediately. Another should check that a failure arriving after `unload` schedules no further refresh.

@@ -18,6 +18,10 @@
     private AdUnionBanner adUnionBanner;
     private FrameLayout  mBannerContainer; // 广告容器
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // 连续刷新失败的上限，达到后才把失败交给聚合层
+    private static final int MAX_REFRESH_FAILURES = 3;
+    private boolean refreshing;   // 当前请求是否由定时刷新发起
+    private int refreshFailures;  // 连续刷新失败次数
     @Override
     public boolean autoRefreshStoppable() {
         return false;
@@ -30,8 +34,8 @@
 
     @Override
     public void loadAd() {
-        // A non-null bannerView means a banner was already requested and has not failed, so later
-        // calls return without loading again.
+        // A non-null bannerView means a banner was already requested and has not been dropped
+        // after failing, so later calls return without loading again.
         if(bannerView != null){
             return;
         }
@@ -72,22 +76,23 @@
     public void unload() {
         // Stops the reload chain.
         handler.removeCallbacksAndMessages(null);
+        // A refresh still in flight must not restart the chain when it fails.
+        refreshing = false;
+        refreshFailures = 0;
         bannerView = null;
     }
     // 发布广告结果状态
     @Override
     public void onBannerLoaded(View view) {
 
-        // Every successful load schedules another loadAd 30000 ms later (30 s, the same as
-        // minAutoRefreshInterval), so reloads continue for as long as loads succeed or until
-        // unload. The Handler posts to the main Looper, where the SDK's callbacks run.
+        // Every successful load schedules another loadAd one minAutoRefreshInterval (30 s) later.
+        // A failed refresh schedules a retry as well (see onBannerFailed), so reloads continue
+        // until unload or until MAX_REFRESH_FAILURES refreshes in a row fail. The Handler posts to
+        // the main Looper, where the SDK's callbacks run.
+        refreshing = false;
+        refreshFailures = 0;
         //30秒后重新加载广告
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adUnionBanner.loadAd();
-            }
-        },30000);
+        scheduleRefresh();
         // 通知加载成功
         getDelegate().onReceiveAd(this);
         // 将广告添加到容器
@@ -100,7 +105,20 @@
     // 发布广告结果状态
     @Override
     public void onBannerFailed(String s) {
-        // A failed request leaves no banner, so the next loadAd requests again.
+        if (refreshing) {
+            // A failed refresh keeps the banner that is already on screen and tries again after
+            // the refresh interval. Only after MAX_REFRESH_FAILURES failures in a row is the
+            // banner dropped and the failure reported.
+            refreshing = false;
+            refreshFailures++;
+            if (refreshFailures < MAX_REFRESH_FAILURES) {
+                scheduleRefresh();
+                return;
+            }
+        }
+        // A failed first request, or too many failed refreshes, leaves no banner, so the next
+        // loadAd requests again.
+        refreshFailures = 0;
         bannerView = null;
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, s);
     }
@@ -115,4 +133,16 @@
         // Closing the banner is reported as skipped.
         getDelegate().onSkipped(this);
     }
+
+    // 定时刷新：间隔与 minAutoRefreshInterval 一致
+    private void scheduleRefresh() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 标记为刷新请求，失败时保留当前横幅
+                refreshing = true;
+                adUnionBanner.loadAd();
+            }
+        }, (long) (minAutoRefreshInterval() * 1000));
+    }
 }
